Back presses in the web screen are meant to close the page's inner sections one at a time before leaving the screen. Today the section count only starts at zero and nothing ever updates it, so back always falls through to the base behaviour, and the page's popSection hook is never called. Page script needs a way to tell the app when it opens and closes a section, through a new script-facing object named SectionInterface. Back can then step through sections the way the page expects, and the count must never go negative.

Right now goBack checks whether sectionDepth.get() is greater than 1. If it is, it hides the reply bar and runs javascript:window.popSection && popSection() in the page. Otherwise it calls super.goBack(). The field's own comment says onCreate creates it at 0. Nothing in the lines around it ever raises the value, so the condition is always false. The section-popping branch in goBack is dead, and so is the reply-bar reset it performs. A page that opens nested sections loses all of them at once on the first back press.

The missing piece is a source for the count. Only the page knows when it opens or closes a section, so the page has to report it. The file already exposes one script bridge, JsShareBridge, registered as AppInterface. That one lives in another class and is about sharing, so I will not grow it. I will add a small public inner class in this activity, SectionBridge, and register it under the name SectionInterface. It needs no outer reference beyond the activity's own field, and being an inner class gives it that field directly.

The bridge has two methods, sectionOpened and sectionClosed, both marked with @JavascriptInterface. The existing @SuppressLint("JavascriptInterface") on onCreate suggests the project builds against a platform that knows the annotation. Newer targets only expose annotated methods to script, so it is required there, and this means a new import of android.webkit.JavascriptInterface. I considered a single setter that lets the page report its absolute depth. Open and close events are simpler for page authors, though, and they fit the popSection hook goBack already calls. The page's popSection can report the close itself.

Bridge calls from page script arrive on a background thread, not the UI thread. This is probably why the field is an AtomicInteger in the first place. sectionOpened is just incrementAndGet. sectionClosed must not drive the count below zero, because a stray close would then leave the count lagging behind the real sections. A plain decrement followed by a correction would briefly show a negative value to a concurrent reader, so I use a compare-and-set loop instead. It reads the current value, returns without change if it is 0, and otherwise tries to swap current for current - 1, retrying if another thread got in between.

There is an ordering issue in onCreate. sectionDepth is created only at the very end, after loadPage and after the share bridge is registered. Once script can call sectionOpened, a page that reports its first section early would hit a null field. So I create the AtomicInteger just before loadPage and register the section bridge right next to AppInterface. Then I drop the old creation line at the end. The starting value stays 0, so the field's comment about onCreate creating it at 0 is still true. I extend it to say where the count now comes from.

The threshold in goBack stays at greater than 1, not greater than 0. It treats the page's root view as a section in its own right: one open section means the page is at its root, and back should leave the screen. I keep that meaning and spell it out in the comments. The page reports its root section too, and back pops only while something sits above it. I also note in goBack that the page's popSection is expected to report the close, because goBack itself does not decrement. Decrementing in both places would count each close twice.

Here is an example. A page opens its root and then a detail section, so it calls sectionOpened twice and the count is 2. Under the present lines, the count stays 0 whatever the page does. A back press therefore goes straight to super.goBack(), and the detail section, the root and the screen all go away together. Under the new lines, the first back press sees 2 > 1. It hides the reply bar with target 0, 0 and runs popSection, and the page then calls sectionClosed, which brings the count to 1. The second back press sees 1, which is not greater than 1, and takes the base path.

Now the edge cases. If sectionClosed is called while the count is 0, it is a no-op and the count stays 0. If a page never uses SectionInterface, behaviour is what it is today: the count stays 0 and back always uses the base path. Pages that define no popSection are safe too, because the guarded script expression does nothing for them.

Callers keep what they have. onBackPressed still just calls goBack, so the existing test that calls ui.onBackPressed() drives the same method. With no sections reported, it still reaches the base behaviour. JsShareBridge still calls loadShareData unchanged, and AppInterface keeps its name.

A test should pin down three things. Two sectionOpened calls followed by one back press must trigger the popSection branch rather than super.goBack. A sectionClosed on a zero count must leave it at zero. A single reported section must still let back leave the screen.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -54,8 +55,9 @@
 	private Bundle extras;
 	protected int pageState = 0;
 	/**
-	 * Count of sections the page has open; onCreate creates it at 0, so goBack uses the base
-	 * behaviour until it exceeds 1.
+	 * Count of sections the page has open, as reported by page script through SectionInterface;
+	 * onCreate creates it at 0, so goBack uses the base behaviour until it exceeds 1. The page's
+	 * root view counts as a section too.
 	 */
 	private AtomicInteger sectionDepth;
 	
@@ -164,10 +166,38 @@
 		if (sectionDepth.get() > 1) {
 			toggleReplyBar(true, 0, 0);
 			// Calls popSection only if the page defines it, so nothing happens on pages without
-			// one.
+			// one. The page reports the closed section back through SectionInterface, so the
+			// count is not lowered here.
 			webView.loadUrl("javascript:window.popSection && popSection()");
 		} else {
 			super.goBack();
+		}
+	}
+
+	/**
+	 * Registered as SectionInterface so page script can report each section it opens and closes,
+	 * its root view included. Bridge calls arrive off the UI thread, hence the atomic counter.
+	 */
+	public class SectionBridge {
+
+		@JavascriptInterface
+		public void sectionOpened() {
+			sectionDepth.incrementAndGet();
+		}
+
+		/**
+		 * Lowers the count by one; a close reported while no section is open is ignored, so the
+		 * count never goes below 0.
+		 */
+		@JavascriptInterface
+		public void sectionClosed() {
+			int current;
+			do {
+				current = sectionDepth.get();
+				if (current == 0) {
+					return;
+				}
+			} while (!sectionDepth.compareAndSet(current, current - 1));
 		}
 	}
 
@@ -291,8 +321,11 @@
 			return;
 		}
 		url = extras.getString("url");
+		// Created before the page loads so section reports from its script always find it.
+		sectionDepth = new AtomicInteger();
 		loadPage(url, progressBar);
 		webView.addJavascriptInterface(new JsShareBridge(this), "AppInterface");
+		webView.addJavascriptInterface(new SectionBridge(), "SectionInterface");
 		Forum forum = (Forum) extras.getParcelable("forum");
 		User user = User.current();
 		if (forum != null) {
@@ -300,7 +333,6 @@
 		} else {
 			setTitle(R.string.app_name);
 		}
-		sectionDepth = new AtomicInteger();
 	}
 
 	@Override
